When the TIM user signature expires, the app does not recover. The expiry callback is empty although its own comment says a new signature is needed, and a TIM login refused because the signature is out of date is simply repeated with that same signature.

An expired signature should lead to a fresh one being requested for the current account and used to log in again. A failed request should be tried again a limited number of times, not dropped. Recovery must never log in an account that has since been replaced or kicked offline. Other failures keep today's retry behaviour.

The gap starts in `onUserSigExpired`. The override has an empty body, and the only thing in it is a comment saying that the ticket has expired and must be generated again. When the SDK reports expiry during a session, nothing in this callback reacts, so the IM connection probably stays down until some other code calls `doLogin`.

The second half of the gap is in `loginFailed`. For `isTIM` it calls `retryLogin(userId, imPwd)` whatever the code is. That suits a dropped network, because the same credentials may work a moment later. It cannot help when the refusal is about the signature itself, since every retry carries the same `imPwd`.

The missing piece mostly exists already. `getTencentImUserSig` asks the server for a signature and passes non-blank content to `doLogin`. Its weak side is failure: `onApiError` and `onNetError` are empty, and a blank answer falls through silently. If I only called it from the expiry callback, one bad request at the wrong moment would leave the user without messaging again. So the request needs a bounded retry of its own.

I route both triggers through one function, `renewUserSig(userId)`. `onUserSigExpired` calls it with the account of the latest TIM login, and `loginFailed` calls it for codes 6206 and 70001. As I know the SDK, these are its local and server-side codes for an expired signature, and they should be checked once against the bundled version. I write them as literals, because the NetEase branch just below already handles its codes that way. All other TIM codes still go to `retryLogin`.

Take user "u1" with signature "old" and a login refused with code 70001. Under the present lines, `loginFailed(true, 70001, desc, "u1", "old")` reaches `retryLogin("u1", "old")`, so the next attempt sends "old" again and can only be refused again. Under the new lines the same call reaches `renewUserSig("u1")`. A request goes out without delay, and if it answers "new", the next step is `doLogin("u1", "new")`. With a code such as 9508 instead, both versions call `retryLogin("u1", "old")`.

I considered putting the fresh signature into `retryLogin`, so that every retry first asks the server. That would add a server request to every plain network failure and would also touch the NetEase path, which has no such signature. Keeping renewal separate leaves the ordinary retry as it is and makes the reason for each path easy to read.

The renewal must not run forever. If the server kept returning a signature that the SDK calls expired, login and renewal would feed each other in a loop. `renewTimes` counts the requests and is compared with `reMaxTimes`, the same limit the login retry uses. The first request runs at once, and later ones wait `reDuration`. A separate counter is better than sharing `reTimes`, because earlier network failures should not use up the chance to renew. Both counters return to zero in `releaseReLoginJob`.

The two triggers can arrive together, since the SDK may report expiry through the listener and also refuse the login that is running. `renewingUserId` holds the account whose renewal is scheduled or in flight, and a second call returns early while it is set. It is cleared just before `doLogin` runs with the new signature, so that a refusal of that new signature can start the next counted request.

Retries already queued on `handlerForLoginRetry` are another trap. They captured the old signature when they were posted, so one could fire after the renewed login has started and present the expired value. `renewUserSig` therefore empties the queue before posting its own work. This does not lose recovery, because the renewed login replaces what those retries were trying to do.

Account changes need the most care. The request is asynchronous, and the user may sign in as someone else before the answer comes. `trackTIMAccount` remembers the account in `doLogin` and, when it differs from the previous one, drops the running renewal and its count. In the other branch of `doLogin` it receives an empty string, so a signature meant for TIM is not used after a switch to NetEase. The answer is accepted only while `renewingUserId` still equals the `userId` it was requested for. `renewUserSig` also ignores an account that is no longer the tracked one, which covers a late refusal.

Being kicked offline also has to end a renewal. If an answer arrived after `onKickedOffline`, logging in with it would take the session back from the other device while this one is already being told to exit. Clearing the tracked account there makes both a delayed request and a late answer do nothing. The `EventMainExit` with tag 1 is still posted as it is now.

A successful login by another route is handled in `releaseReLoginJob`, which now clears `renewingUserId` as well. A late signature is then ignored instead of causing a second login. The callers in `UserAccountProvider` pass either `entity.tencentImUserSig` or `entity.imPwd` to `doLogin`, and its signature does not change. Renewed credentials also pass through `doLogin`, so they follow the same path as the ones these callers supply.

The state is plain fields without locking, as `reTimes` is. The delayed work runs on the main looper, and the SDK and network callbacks probably arrive there too, though the thread used by `DefaultSubscriber` is worth confirming. When the limit is reached, the code writes a log line and shows a debug toast, and the user then needs a new `doLogin` from elsewhere. I prefer that to endless background requests.

Tests should pin down that codes 6206 and 70001 request a signature and never repeat the old one, while another TIM code still leads to a plain retry. They should check that API errors, network errors and blank content each use one of the `reMaxTimes` requests, and that nothing more is sent after the last. Two expiry signals in a row should produce one request. Finally, an answer for "u1" that arrives after `doLogin` for "u2", or after `onKickedOffline`, should cause no login.

@@ -3,9 +3,10 @@
  * logins on a main-thread timer. doLogin is the entry point: it rejects blank credentials, caches
  * them, runs a one-time SDK setup, then calls loginTIm or loginNIm. Both SDK callbacks end in
  * either loginSuccess or loginFailed. loginFailed may schedule retryLogin, which calls doLogin
- * again after a delay, while loginSuccess cancels any queued retry and resets the counter. The
- * init flags, retry counter and handler live in this singleton and are shared by every login
- * attempt.
+ * again after a delay, while loginSuccess cancels any queued retry and resets the counter. When
+ * the TIM signature has expired, renewUserSig requests a new one and logs in with it instead of
+ * repeating the old one. The init flags, counters and handler live in this singleton and are
+ * shared by every login attempt.
  */
 package com.bribemex.kisslive.im.manager
 
@@ -72,6 +73,24 @@
     private var reTimes = 0
 
     /**
+     * Account of the latest TIM login attempt. It is empty before the first attempt, after a NIM
+     * login was started and after this device was kicked offline.
+     */
+    private var timUserId = ""
+
+    /**
+     * Account whose signature is being renewed, from the moment the request is scheduled until its
+     * answer is handled. Null means that no renewal is running, and a late answer is then ignored.
+     */
+    private var renewingUserId: String? = null
+
+    /**
+     * Number of signature requests scheduled since the last successful login or account change. It
+     * is limited by reMaxTimes, but counted apart from reTimes.
+     */
+    private var renewTimes = 0
+
+    /**
      * Bound to the main looper, so delayed retries always run on the main thread, whichever thread
      * the SDK reported the failure on.
      */
@@ -110,6 +129,8 @@
             override fun onKickedOffline() {
                 LogHelper.e("IM_Log", "onKickedOffline()")
                 super.onKickedOffline()
+                // A renewal still running must not log in again and kick the other device.
+                trackTIMAccount("")
                 run {
                     val event = EventMainExit()
                     event.tag = 1
@@ -130,6 +151,9 @@
             }
 
             override fun onUserSigExpired() { //票据过期，需要重新生成
+                LogHelper.e("IM_Log", "onUserSigExpired()")
+                super.onUserSigExpired()
+                renewUserSig(timUserId)
             }
 
             override fun onSelfInfoUpdated(info: V2TIMUserFullInfo) {}
@@ -180,11 +204,16 @@
         imPwd: String
     ) {
 
-        // Tencent failures always retry, whatever the code. For NetEase, codes 301, 302, 419 and
+        // Tencent failures always lead to another attempt: an expired signature is renewed first,
+        // every other code retries with the same credentials. For NetEase, codes 301, 302, 419 and
         // 422 stop without a retry, while every other code retries. Example: onFailed(302) ends
         // here, but onException passes code 0 and so schedules a retry.
         if (isTIM) {
-            retryLogin(userId, imPwd)
+            when (code) {
+                // 票据过期（6206 本地检测，70001 服务端返回），用旧票据重试没有意义
+                6206, 70001 -> renewUserSig(userId)
+                else -> retryLogin(userId, imPwd)
+            }
         } else {
             when (code) {
                 301 -> {}
@@ -306,9 +335,63 @@
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private fun releaseReLoginJob() {
-        // A null token removes every pending runnable on this handler, meaning all queued retries.
+        // A null token removes every pending runnable on this handler, meaning all queued retries
+        // and any queued signature request.
         handlerForLoginRetry.removeCallbacksAndMessages(null)
         reTimes = 0
+        renewingUserId = null
+        renewTimes = 0
+    }
+
+    /**
+     * Remembers which account TIM is used for. A different account, or an empty one, drops the
+     * renewal that is running for the previous account.
+     */
+    private fun trackTIMAccount(userId: String) {
+        if (timUserId == userId) {
+            return
+        }
+        timUserId = userId
+        renewingUserId = null
+        renewTimes = 0
+    }
+
+    // 票据过期，重新获取票据后再登录
+    private fun renewUserSig(userId: String) {
+        // The SDK may report one expiry both to the listener and to the login callback, so a
+        // second call is ignored while a renewal is running. An outdated account is ignored too.
+        if (userId.isBlank() || userId != timUserId || renewingUserId == userId) {
+            return
+        }
+        if (renewTimes >= reMaxTimes) {
+            DebugLog.e("AGWZVXIGGTHBV", "已经超过最大票据获取次数，不再获取 --> userId = $userId")
+            DebugLog.showDebugToast("IM票据更新彻底失败！！！")
+            return
+        }
+
+        // Retries still in the queue hold the expired signature.
+        handlerForLoginRetry.removeCallbacksAndMessages(null)
+
+        // The first request runs at once, the following ones wait like a login retry does.
+        val delay = if (renewTimes == 0) 0L else reDuration
+        renewTimes++
+        renewingUserId = userId
+        DebugLog.e("AGWZVXIGGTHBV", "renewUserSig --> userId = $userId, renewTimes = $renewTimes")
+
+        handlerForLoginRetry.postDelayed({
+            if (renewingUserId == userId) {
+                getTencentImUserSig(userId)
+            }
+        }, delay)
+    }
+
+    private fun renewUserSigFailed(userId: String, reason: String) {
+        if (renewingUserId != userId) {
+            return
+        }
+        DebugLog.e("AGWZVXIGGTHBV", "renewUserSigFailed --> userId = $userId, $reason")
+        renewingUserId = null
+        renewUserSig(userId)
     }
 
     // 登录重试
@@ -424,9 +507,12 @@
         // init call always comes first, because the login methods rely on the SDK already being
         // set up.
         if (IMManager.isTIM()) {
+            trackTIMAccount(cacheNIMId)
             initTIM()
             loginTIm(cacheNIMId, cacheNIMPwd)
         } else {
+            // TIM is no longer in use, so a signature that arrives late must not be used.
+            trackTIMAccount("")
             initNIM()
             loginNIm(cacheNIMId, cacheNIMPwd)
         }
@@ -447,20 +533,31 @@
 
 
         // Fetches a signature for Tencent IM. Non-blank content is passed to doLogin as the
-        // password for userId. API and network errors are dropped, so no login attempt follows and
-        // no retry is scheduled.
+        // password for userId. API errors, network errors and blank content go to
+        // renewUserSigFailed, which requests again until the limit is reached.
         AppApi.getTencentImUserSig()
             .subscribe(object : DefaultSubscriber<RespTencentImUserSig?>() {
                 override fun onApiError(code: Int, msg: String?, extra: Any?) {
+                    renewUserSigFailed(userId, "code = $code, msg = $msg")
                 }
 
                 override fun onSuccess(resp: RespTencentImUserSig?) {
-                    if (!resp?.content.isNullOrBlank()) {
-                        doLogin(userId, resp?.content ?: "")
+                    val userSig = resp?.content
+                    if (userSig.isNullOrBlank()) {
+                        renewUserSigFailed(userId, "content is blank")
+                        return
                     }
+                    // The account may have changed, or logged in by another way, meanwhile.
+                    if (renewingUserId != userId) {
+                        return
+                    }
+                    // Cleared before the login, so that a refusal can start the next renewal.
+                    renewingUserId = null
+                    doLogin(userId, userSig)
                 }
 
                 override fun onNetError(msg: String?) {
+                    renewUserSigFailed(userId, "msg = $msg")
                 }
             })
     }
